The confirmation screen gives no trace of what it does. If refreshing after a status update fails, nothing in the view model records which update was being handled. If a self-employed click ends in the greetings activity instead of the check route, nothing says why. We want log output that makes both cases diagnosable, without exposing status contents and without changing what the screen does.

The collector in init runs initRalriDex.execute() and then updateUi() inside withProgress for every emission, and it says nothing about either. If one of these calls throws, the exception leaves the block with no hint of which update was being processed. The self-employed click has a similar gap: the Failure result leads to requestActivity(DalbeDexRequest.ShowGreetings), and no record shows that the access check caused it. From a log alone, that outcome cannot be told apart from a navigation problem.

I number the updates inside the launched coroutine and log when each one is received, when its refresh finishes and when it fails. Suppose initRalriDex.execute() throws IllegalStateException on the third emission. Under the present lines this block writes nothing. Under the new lines it writes "Status update 3 received", then a warning "Refresh after status update 3 failed" with the exception attached, and no "finished" message for that update. I copy the counter into a val for each emission, so the messages of one refresh always carry the same number. The emitted status itself stays out of the log, because it may hold user data and the collector ignores it anyway.

The catch block must only observe, so it rethrows the same exception and whatever handles failures today still receives it. CancellationException is caught first and rethrown without a message, since leaving the screen during a refresh is normal and should not look like a fault. One consequence is that a coroutine timeout inside the refresh also passes silently, because TimeoutCancellationException is a subclass. I accept that, since a warning on every ordinary cancellation would be worse. I also assume that initRalriDex signals failure by throwing; if it returns a result object instead, that still has to be checked, because such a failure would be logged as finished.

For the click, a Failure result now writes an info message before the same ShowGreetings request, and a Success result writes a fine message before the same navigation. I choose info for Failure because it explains a visible detour, and it is an expected outcome rather than an error. The routine messages use fine, which the default java.util.logging configuration suppresses, so frequent status updates do not flood the log. I prefer java.util.logging to android.util.Log because it also works in plain JVM unit tests without stubbing. The logger is a private file-level value with a distinctive name, so it cannot be confused with a member inherited from the base view model.

A test can attach a handler to the logger and make initRalriDex throw on one emission. It should pin down that exactly one warning appears with the right number, that the same exception still propagates, and that cancellation produces no warning. A second test should feed both access results and confirm that Success still navigates, while Failure still requests ShowGreetings and leaves one info message.

@@ -19,6 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.businessstatus.confirmation.RalriDexModule
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+// Status contents must never be written here, because they may hold user data.
+private val diagnosticsLogger: Logger = Logger.getLogger("RalriDexViewModel")
 
 class RalriDexViewModel(parentComponent: BriraTroComponent) :
     BaseComposeScreenViewModel<ConfirmationState, ConfirmationEvent>() {
@@ -47,12 +53,24 @@
             .inject(this)
 
         // The emitted value is not used. Each emission runs initRalriDex and then updateUi, in
-        // that order, inside one withProgress block.
+        // that order, inside one withProgress block. A failure is logged with the number of the
+        // update and rethrown; cancellation is rethrown without a message.
         launch {
+            var updateCount = 0
             dalbeDexStatusSubscription.execute().collect {
+                val updateNumber = ++updateCount
+                diagnosticsLogger.fine("Status update $updateNumber received")
                 withProgress {
-                    initRalriDex.execute()
-                    updateUi()
+                    try {
+                        initRalriDex.execute()
+                        updateUi()
+                        diagnosticsLogger.fine("Refresh after status update $updateNumber finished")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        diagnosticsLogger.log(Level.WARNING, "Refresh after status update $updateNumber failed", e)
+                        throw e
+                    }
                 }
             }
         }
@@ -76,8 +94,14 @@
             // and Failure requests the ShowGreetings activity instead.
             ConfirmationEvent.ConfirmationEventOnSelfEmployedClick -> launchTask {
                 when(validateAccessToSelfEmployedChecking.execute()) {
-                    ValidateAccessToSelfEmployedChecking.Result.Success -> navigateToScreen(route = BusinessStatusRoute.CheckSelfEmployedRoute.routeName)
-                    ValidateAccessToSelfEmployedChecking.Result.Failure -> requestActivity(DalbeDexRequest.ShowGreetings)
+                    ValidateAccessToSelfEmployedChecking.Result.Success -> {
+                        diagnosticsLogger.fine("Self-employed access check returned Success, opening the check route")
+                        navigateToScreen(route = BusinessStatusRoute.CheckSelfEmployedRoute.routeName)
+                    }
+                    ValidateAccessToSelfEmployedChecking.Result.Failure -> {
+                        diagnosticsLogger.info("Self-employed access check returned Failure, requesting ShowGreetings")
+                        requestActivity(DalbeDexRequest.ShowGreetings)
+                    }
                 }
 
             }
